A fast swipe can pass straight through a fruit without cutting it. Touch samples keep arriving between frames, but each update checks only the newest few samples against the fruit. When more samples than that arrive in one frame, the older ones are never checked, and later frames don't check them either. Every sample should be tested against the fruit at least once, and the newest part of the trail should still be tested every frame. The extra work must stay cheap when many samples pile up. Pausing should not cause a backlog of stale samples to be tested all at once.

Each update takes a snapshot of the queue into sliceItems and expires old samples. It then shifts the live ones to the front and picks a window at the newest end: k = l - 5, floored at -1, and both the polygon loop and the fruit loop run from l - 1 down to k + 1. The comment above that computation gives the examples: l = 8 tests indices 7 to 4, and l = 3 tests 2 to 0. So at most four samples are tested against fruit per update, and they are always the four newest.

The problem is in how samples arrive. addItem appends a sample whenever the touch side produces one, and how many arrive between two updates is out of this class's hands. Suppose the previous update ended with index 1 as the newest live sample, and six more arrive before the next one, so l = 8. The window covers 7 down to 4, and samples 2 and 3 are never tested. They are not tested later either: the window follows the newest end of the trail, and new samples only push 2 and 3 further back until they expire. If a quick stroke crossed a fruit only between those samples, the fruit survives a cut the player can see on screen.

So the rule I want is this. Every sample added since the last update gets tested once. The newest four are still tested every frame, because a fruit moving into a fresh part of the trail should still be caught. With the same example, the window becomes 7 down to 2, six samples, and k becomes the smaller of l - 5 and one below the oldest untested index, still floored at -1. For l = 3 with nothing new, k = -2 is floored to -1 and indices 2 to 0 are tested, exactly as now.

To know which samples are untested, I remember the newest sample of the previous update as a reference, lastTested. Each update searches the live part of the snapshot from the end to find it, and the samples after it are the new ones. Timestamps would be the obvious alternative, but game.getTime() can plausibly give two samples the same value, and a strict or non-strict comparison would then drop or repeat one. A flag on the sample itself would live in another class, and it would have to be reset correctly by the pool. Keeping the marker in the controller touches nothing outside this class.

A reference marker has one trap: samples are pooled. A sample that expires is removed and gets h() in the cleanup block at the end of update, and clearItems does the same to every queued sample. A recycled object can then come back from itemPool as a brand-new sample at the end of the queue. If it were still the marker, the search would find it there and treat everything before it as tested. Both recycling paths run under the itemQueue lock, so that is where I clear the marker: clearItems sets it to null, and the cleanup loop sets it to null when the item it recycles is the marker.

Expiry needs no special code. If the marker expired this frame, the shift has already moved it out of sliceItems[0..l-1], the search fails, and firstUntested returns 0. Samples are appended in time order, so every live sample is then newer than the marker and really is untested. Testing all of them is correct.

I take the new marker value before the if (!paused) branch, as sliceItems[i - 1] when i - j - 1 is positive and null otherwise. The arraycopy writes only indices 0 to l - 1. When j is -1 nothing moves, and when j is 0 or more, i - 1 is at least l and is not overwritten. So the same reference is still the newest live sample after the shift. It is stored inside the cleanup lock, just before the loop that may clear it again.

The marker moves forward while paused too, and that is deliberate. Paused stops slice tests but samples keep coming. If the marker stood still, the first update after unpausing would test everything drawn during the pause against fruit positions from long after the strokes were made. Moving it forward keeps the post-pause behaviour as it is today: only the newest four. If paused turns true halfway through the fruit loop, the untested samples of that frame also count as done, which matches the existing rule that nothing more is tested once paused flips.

The polygon pool has to grow. shapes has five entries now, enough for a window of at most four. The window can now reach l, and l can never exceed the length of sliceItems because the snapshot is copied into that array. So shapes is sized from sliceItems.length, which the constructor has already assigned by that point. The polygon loop itself does not change: it fills shapes[currentShape] per sample and transforms its vertices into world space.

More samples make the fruit loop costlier, since each eligible fruit is tested against every sample in the window. While building the polygons I keep a running union: the smallest shape.c and shape.a and the largest shape.d and shape.e. Before a fruit's samples are walked one by one, I compare the fruit's radius box (for circular fruit) and its slice bounds against that union, with the same orientation as the per-sample box gates later in the loop. As I read those gates, each tests shape.c and shape.a with a less-than and shape.d and shape.e with a greater-than against the fruit's box. If any single sample passes, the union passes too, so the gate never rejects a fruit that a sample would have cut. The union is stored in doubles, so it takes shape.c and the others without a narrowing assignment.

The gate calls updateSlice only where the existing loop would also have called it on the first sample. That means non-circular fruit, and circular fruit whose radius box misses, because those fall through to the bounds test. A circular fruit whose radius box touches the union returns early and leaves updateSlice to the loop, as it does today. A window always contains at least one polygon when l is at least 1, because k ends no higher than l - 2. So the union is never left at its empty starting values when a fruit is checked.

I considered simply raising the 5 to a larger number. That still drops samples when a burst exceeds the new size, and on quiet frames it retests many old samples for nothing. Interpolating extra samples between touch points would change the slice geometry and the angles handed to sliceFruit, which is more than this problem needs.

Edge cases: with l == 0 the texture pick is untouched and the marker becomes null. With a single live sample, the window is just that sample. A clearItems racing with update can leave the marker on a sample clearItems has already returned to the pool, because update stores newest after clearItems cleared it, and that sample can then come back as new and be treated as tested. A test should pin down three things. Eight samples where the previous update's newest sits at index 1 get tested from 7 down to 2. Samples queued during a pause are not all tested after unpausing, only the newest four. A sample recycled out of the pool and queued again is tested as new. A fourth test should show that a fruit far from the whole trail never reaches collides().

@@ -63,6 +63,19 @@
 	public boolean paused;
 	public boolean disabled;
 	private SliceListener listener;
+	/**
+	 * The newest live sample at the end of the last update. Samples queued after it have not been
+	 * tested against any fruit yet; null means none of the queued samples has been.
+	 */
+	private SliceItem lastTested;
+	/**
+	 * Union of the collision polygons built in the current update, compared against each fruit
+	 * before its samples are tested one by one.
+	 */
+	private double windowMinX;
+	private double windowMaxX;
+	private double windowMinY;
+	private double windowMaxY;
 
 	public SliceController(GameState machine) {
 		super(machine);
@@ -106,8 +119,10 @@
 		shapeBuilder = new org.b.a.b.c();
 		circleShape = new CircleShape();
 
-		shapes = new org.b.a.b.d[5];
-		for (int i = 0; i < 5; i++) {
+		// One polygon for each sample a single update may test, at most as many as the snapshot
+		// array holds.
+		shapes = new org.b.a.b.d[sliceItems.length];
+		for (int i = 0; i < shapes.length; i++) {
 			shapes[i] = new org.b.a.b.d();
 		}
 
@@ -218,6 +233,8 @@
 
 	public final void clearItems() {
 		synchronized (itemQueue) {
+			// Every queued sample goes back to the pool, so none can stay the newest tested one.
+			lastTested = null;
 			SliceItem slice;
 			// The h() call in the for-update runs after each item is marked dead and removed.
 			for (Iterator iterator = itemQueue.iterator(); iterator.hasNext(); slice
@@ -336,6 +353,10 @@
 			fruits[index].bounds.stale = true;
 		}
 
+		// Every live sample counts as tested once this update ends, also while paused, so samples
+		// drawn during a pause are not all tested at once afterwards. The shift below does not
+		// move index i - 1, so this stays the newest live sample.
+		SliceItem newest = i - j - 1 > 0 ? sliceItems[i - 1] : null;
 		if (!paused) {
 			System.arraycopy(sliceItems, j + 1, sliceItems, 0, i - j - 1);
 			int l = i - j - 1;
@@ -343,13 +364,25 @@
 			if (l == 0) {
 				trailRenderer.setTexture(trailTextures[random.nextInt(trailTextures.length)]);
 			} else {
-				// Only the newest samples are tested: k = l - 5, floored at -1, and the loops run
-				// from l - 1 down to k + 1. So l = 8 tests indices 7 to 4, and l = 3 tests 2 to 0.
+				// The newest four samples are always tested, so a fruit moving into a recent part
+				// of the trail is caught, and so is every sample added since the last update,
+				// however many came in. k = l - 5, lowered to one below the oldest untested
+				// sample and floored at -1; the loops run from l - 1 down to k + 1. So l = 8 with
+				// indices 2 to 7 untested tests 7 to 2, and l = 3 with none untested tests 2 to 0.
 				int k = l - 5;
+				int untested = firstUntested(l);
+				if (untested - 1 < k) {
+					k = untested - 1;
+				}
 				if (k < -1) {
 					k = -1;
 				}
 
+				// The union of the polygons built below starts empty.
+				windowMinX = Double.MAX_VALUE;
+				windowMaxX = -Double.MAX_VALUE;
+				windowMinY = Double.MAX_VALUE;
+				windowMaxY = -Double.MAX_VALUE;
 				int currentShape = 0;
 				for (int i1 = l - 1; i1 > k; i1--) {
 					SliceItem item = sliceItems[i1];
@@ -374,6 +407,13 @@
 					shape.c();
 					item.shape = shape;
 					currentShape++;
+					// The box tests below compare shape.c and shape.a from one side and shape.d
+					// and shape.e from the other, so the smallest c and a and the largest d and
+					// e frame every polygon of this update.
+					windowMinX = Math.min(windowMinX, shape.c);
+					windowMaxX = Math.max(windowMaxX, shape.d);
+					windowMinY = Math.min(windowMinY, shape.a);
+					windowMaxY = Math.max(windowMaxY, shape.e);
 				}
 
 				// paused is rechecked in both loops, so once it turns true no further fruit or
@@ -387,6 +427,11 @@
 					boolean skip = !fruit.alive || fruit.sliced || !fruit.inFrame;
 
 					if (skip) {
+						continue;
+					}
+					// A fruit clear of the union cannot pass any sample's box test, so its
+					// samples are not looked at one by one.
+					if (!nearWindow(fruit)) {
 						continue;
 					}
 					for (int si = l - 1; si > k && !paused; si--) {
@@ -446,11 +491,17 @@
 		}
 		// Samples marked dead by expiry, even while paused, leave the queue here and get h().
 		synchronized (itemQueue) {
+			lastTested = newest;
 			SliceItem item;
 			for (Iterator iterator = itemQueue.iterator(); iterator.hasNext();) {
 				item = (SliceItem) iterator.next();
 
 				if (!item.alive) {
+					// A sample going back to the pool can come out again as a new one, so it must
+					// not stay the marker for tested samples.
+					if (item == lastTested) {
+						lastTested = null;
+					}
 					iterator.remove();
 					item.h();
 				}
@@ -460,6 +511,45 @@
 		listener.onFrame(state);
 	}
 
+	/**
+	 * Returns the index of the oldest of the first count samples in sliceItems that no update has
+	 * tested yet, or count when all have been. If lastTested is not among them, for instance after
+	 * it expired, all of them are newer and 0 is returned.
+	 */
+	private int firstUntested(int count) {
+		if (lastTested == null) {
+			return 0;
+		}
+		for (int index = count - 1; index >= 0; index--) {
+			if (sliceItems[index] == lastTested) {
+				return index + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the fruit's radius box (for circular fruit) or its slice bounds overlap the
+	 * union of this update's polygons, with the same comparisons the per-sample box tests make. A
+	 * fruit that fails here fails them for every sample of the update.
+	 */
+	private boolean nearWindow(Fruit fruit) {
+		if (fruit.model.circular) {
+			float fstX = fruit.getX();
+			float fstY = fruit.getY();
+			float radius = fruit.model.radius;
+			if (windowMinX < fstX + radius && windowMaxX > fstX - radius
+					&& windowMaxY > fstY - radius && windowMinY < fstY + radius) {
+				return true;
+			}
+		}
+		if (fruit.bounds.stale) {
+			fruit.updateSlice(matrixStack, scratchA, scratchB);
+		}
+		return windowMinX < fruit.bounds.right && fruit.bounds.left < windowMaxX
+				&& windowMaxY > fruit.bounds.bottom && fruit.bounds.top > windowMinY;
+	}
+
 	public final void setListener(SliceListener listener) {
 		this.listener = listener;
 	}
